The weekday list lets a user uncheck every single day, so a screen that needs at least one day chosen can end up with none and has to sort that out afterwards. A screen should be able to say how many days must stay checked. A tap that would leave fewer than that should change nothing, and the screen should be able to learn that the tap was refused, so that it can tell the user why. Checking a day must always work. Screens that ask for no minimum must behave exactly as they do today.

The tap handler looks up the entry for the tapped row and flips it: if `data.isSelect()` is true it calls `data.setSelect(false)`, otherwise it calls `data.setSelect(true)`. Nothing on the unchecking side asks what the rest of the list looks like. A user can therefore walk down the rows and clear each one, and the list ends with no day checked at all. For a weekday choice that is often a meaningless result, and the only place to catch it today is in the screen, after the fact.

A screen could try to repair this from `WeekdayItemClickListener`, but that is a poor fit. As the header comment says, a tap flips the flag in place and then tells the listener, so the screen would hear about a day that is already unchecked and would have to set the flag back itself. Every screen with the same need would repeat that. The decision belongs just before `data.setSelect(false)`, where the entry is still checked and refusing simply means not touching it.

I want a number and not a yes/no switch. "At least one" is the obvious case, but a count costs no more code and also covers a screen that needs two or three days. It lives in `mMinSelectCount`, an int field that starts at 0, and `setMinSelectCount` changes it. The count of checked entries comes from walking `mData` at the moment of the tap. I prefer that to a running counter because only references are held in the list and `WeekdayInfo` has a public `setSelect`, so a flag can change without this class hearing of it. With a list of weekdays the walk costs nothing worth saving.

The comparison needs care. At that point the tapped entry is itself checked, so `getSelectCount()` includes it, and the tap must be refused when the count is less than or equal to the minimum. Take Monday and Tuesday checked with a minimum of 1. Under the present lines, tapping Monday and then Tuesday leaves zero checked. Under the new ones, the tap on Monday sees 2 <= 1, which is false, so Monday clears; the tap on Tuesday sees 1 <= 1, which is true, so Tuesday stays checked and the handler returns.

With the default of 0 the same two taps see 2 <= 0 and 1 <= 0, both false, so both days clear just as they do now. The count can never be 0 inside that branch, since the tapped entry is checked, which means the default can never refuse anything. `WeekdaySettingDialog` builds the adapter from a context, passes its list to `setData` and loops over `getData()`; none of those calls changes, and it sees the old behaviour until it asks for a minimum.

A refused tap that does nothing visible would look like a broken icon, so the screen needs to hear about it. Reusing `onClickWeekdayItem` would mislead, because that call means the entry has just been flipped. Adding a second method to `WeekdayItemClickListener` would break any class that already implements it. So I add a separate small interface, `MinSelectListener`, with its own setter. It gets the same three arguments, and the info it receives still reports `isSelect()` as true. It is optional; without it the tap is just ignored.

Some states sit below the minimum from the start, for example a minimum of 2 with only one day checked. I do not check days on the user's behalf: that one day cannot be unchecked, and others can be added, because the `setSelect(true)` branch has no new condition. A minimum as large as the list means that days can be checked but never cleared again. The setter's comment states that existing flags are left alone, and the header comment has to mention the refusal, since a tap no longer always flips the flag.

A test should pin the boundary: with a minimum of 1 and two checked entries, the first uncheck goes through and the second leaves the flag true, calls `onMinSelectReached` once and does not call `onClickWeekdayItem`. It should also show that checking an entry works below the minimum, that a refusal without a listener set is harmless, and that with no minimum set every entry can still be cleared.

@@ -2,8 +2,9 @@
  * Shows a list of weekdays, each with a check icon and a label, and lets the user toggle each one.
  * setData copies the caller's entries into an internal list. Binding picks the checked or
  * unchecked icon from each entry's select flag. A tap on an icon flips that flag in place, tells
- * the optional listener, then rebinds just that row. The holder is an inner class so it can reach
- * the list, the listener and the notify calls.
+ * the optional listener, then rebinds just that row. If a minimum number of checked entries is
+ * set, a tap that would go below it changes nothing and is reported to a separate listener. The
+ * holder is an inner class so it can reach the list, the listeners and the notify calls.
  */
 package com.bravora.modulemain.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private List<WeekdayInfo> mData;
     private WeekdayItemClickListener mListener;
+    private int mMinSelectCount;
+    private MinSelectListener mMinSelectListener;
 
     public WeekdayRecyclerAdapter(Context context){
         super();
@@ -82,6 +85,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets how many entries must stay checked. A tap that would leave fewer is refused. With the
+     * default of 0 every entry can be unchecked. Flags already in the list are not changed, even
+     * if fewer entries than this are checked.
+     */
+    public void setMinSelectCount(int minSelectCount){
+        mMinSelectCount = minSelectCount;
+    }
+
+    public void setMinSelectListener(MinSelectListener listener){
+        mMinSelectListener = listener;
+    }
+
+    private int getSelectCount(){
+        int count = 0;
+        for (WeekdayInfo info : mData){
+            if (info.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setWeekdayItemClickListener(WeekdayItemClickListener listener){
         mListener = listener;
     }
@@ -107,6 +133,13 @@
             if (position < 0 || position >= mData.size())return;
             WeekdayInfo data = mData.get(position);
             if (data.isSelect()){
+                // The count still includes this entry, so at the minimum it has to stay checked.
+                if (getSelectCount() <= mMinSelectCount){
+                    if (mMinSelectListener != null){
+                        mMinSelectListener.onMinSelectReached(view, position, data);
+                    }
+                    return;
+                }
                 data.setSelect(false);
             }else{
                 data.setSelect(true);
@@ -151,6 +184,14 @@
         }
     }
 
+    /**
+     * Told about each tap refused because of the minimum set with setMinSelectCount. The entry
+     * passed in is still checked.
+     */
+    public interface MinSelectListener{
+        void onMinSelectReached(View view, int position, WeekdayInfo info);
+    }
+
     public interface WeekdayItemClickListener{
         void onClickWeekdayItem(View view, int position, WeekdayInfo info);
     }
